The email module tests leave several behaviours unchecked. No message is ever sent to more than one To address or with a Bcc, so nobody verifies that each recipient gets a copy or that the hidden recipient stays hidden. The second message's two attachments are only counted, never compared by name, content or type. POP3 is used only for uid lookups: its counts, part counts and the effect of deleting then closing are never read back. A wrong STARTTLS login is never tried. The tests should cover all of this, since these are the module's main jobs.

The test class sends two messages in deliverTwo before every test. The first goes from "Ann <ann@mail.test>" to bob with one attachment given as a plain array. The second logs in as bob, adds a Cc, uses an HTML body and passes two attachments as a list. The tests then read what arrived. The sending test checks the first message's attachment by file name and bytes, but for the second message it only asserts that the multipart has three parts and that the Cc header is right. The IMAP test counts, lists and flags. The POP3 test reads the uid of message 1, looks the message up by that uid and flags it DELETED. It then checks that a closed mailbox throws and that a wrong password is refused.

That leaves real gaps in what the module is for. The seventh argument of sendMessage, which is passed as null in both calls and is probably the Bcc list, is never exercised. Every To list holds exactly one address. A module that dropped all To addresses but the first, or wrote a Bcc header into the message, would pass everything here. The same goes for the attachment list of the second message. Suppose a.txt and b.bin were swapped, their bytes mangled, or their content types replaced by a default. The assertion `assertEquals(3, ...getCount())` would still hold, because the count stays 3 in every one of those cases.

POP3 is thin too. Nothing asserts that a POP3 mailbox reports two messages or that content_count is computed the same way as over IMAP. The IMAP test shows that a message flagged DELETED is gone once the mailbox is closed and reopened. The POP3 test flags message 1 DELETED by uid, closes, and never looks again. On the sending side, sendMessageTLS is tried only with good credentials, first on the free port and then on the standard port 25.

I want to fill these gaps without touching the existing checks. The second message's part check becomes sharper. I keep the count of 3 and add checks that part 1 is named a.txt with the bytes of "A" and part 2 is b.bin with DATA. I also check that b.bin carries application/x-data and that the first message's attachment carries application/octet-stream. I assume part 0 is the body, which matches how the existing test already treats the first message's part 1 as its attachment. I use the standard Part.isMimeType rather than comparing the raw Content-Type header, because the header may gain parameters such as a name, while the MIME type itself must match.

For the recipient case I add a test that sends to bob and carol, with dave only as Bcc. I use the same eleven-argument sendMessage form as the first call in deliverTwo and give it a small text attachment as a plain array. I avoid passing null where the attachments go, because I am not sure what other overloads of that arity exist, and null could become ambiguous. carol and dave need accounts with known passwords on the standard server, so start registers them with setUser, the same call already used for ann on the STARTTLS server. purgeEmailFromAllMailboxes in deliverTwo probably clears their mailboxes as well, so each test starts with them empty.

To read the copies back I go through the module's own IMAP access, not GreenMail's internals, because that is what the module's users do. A small helper opens a user's IMAP mailbox and asserts the message count. It returns the map of the last message and closes the mailbox in a finally block, matching the try/finally habit the class comment describes. Bob then holds 3 messages, the two from deliverTwo plus this one, so number 3 must be "Many". carol and dave each hold exactly 1. dave's copy must report content_count 2: the text body and the one attachment.

Whether the Bcc address leaks into the message can only be seen in the raw headers. For that I walk greenMail.getReceivedMessages() and look at every copy whose subject is "Many". Each must have no Bcc header and exactly two To recipients, the second being carol@mail.test. I do not assert how many copies GreenMail lists there. The existing sending test treats the "Default port" message as arriving third, right after the two from deliverTwo, even though the second one also went to a Cc address. So I would rather not guess how copies per mailbox are counted in that list. I only require at least one matching copy. The exact per-recipient counts are already pinned down by the mailbox reads.

For POP3 I do two things. In the existing uid test, after the mailbox is closed with message 1 flagged DELETED, I reopen bob's POP3 mailbox. I expect a count of 1, with message 1 now being "Second". Today that same mailbox would still be assumed to hold two messages, and nothing would notice if the deletion were lost. Afterwards the "No folder opened" check still runs on a closed mailbox, because the reopened one is closed again in its own finally block.

I also add a separate POP3 reading test. It asserts a count of 2, subject "First" with content_count 2 and "Second" with 3. It checks that getFirstEmail extracts ann@mail.test from the display-name form the first message was sent with, and that the two messages carry different uids. Using different uids rests on the uid test, which shows a uid stands in for a message number, so two messages sharing one would make that lookup meaningless.

For the wrong STARTTLS login I send through the free-port server as ann with the password "wrong". I expect AuthenticationFailedException, the same type the POP3 test expects for a wrong password. If the module lets the mail library's authentication failure through for sending as it does for opening a mailbox, this is what arrives. That is probably so, but only running it settles it. tlsMail is never purged, and the sending test may already have put "Secure" there depending on test order. So I do not count its messages. I only assert that none of them has the subject "Refused".

This needs three imports. The static assertFalse and assertNull go between assertEquals and assertTrue, and javax.mail.Message is needed for RecipientType.TO. All three keep the alphabetical order the imports already follow. The class comment says what the tests read back. I extend it to mention the several-recipient and hidden-copy sending and that start registers the users of both servers. Its statement that every test relies on deliverTwo leaving exactly two messages for bob stays true. The new tests build on exactly that: bob's count of 3 and the POP3 counts of 2 and then 1.

None of the existing assertions is weakened. The part count of 3, the Cc header, the IMAP flag and count checks, and the POP3 failure cases all stay as they are. The existing tests only gain further expectations after them, or sit beside new test methods. The class still uses only the module calls it already makes, in the same argument shapes, plus standard JavaMail and GreenMail methods.

@@ -1,15 +1,18 @@
 /*
  * Sends two messages through the email module before each test, then checks them as GreenMail
- * received them. It reads them back over IMAP and POP3 and also sends through STARTTLS. start sets
- * up both mail servers, registers the test instance as current and takes its email module. Every
- * test relies on deliverTwo having purged the standard server and left exactly two messages in
- * bob's mailbox. The mailbox tests open and close the module's mailbox in try/finally, because the
- * later calls use whatever folder it holds.
+ * received them. It reads them back over IMAP and POP3, sends through STARTTLS with a right and a
+ * wrong login, and sends to several recipients with a hidden copy. start sets up both mail servers
+ * and their users, registers the test instance as current and takes its email module. Every test
+ * relies on deliverTwo having purged the standard server and left exactly two messages in bob's
+ * mailbox. The mailbox tests open and close the module's mailbox in try/finally, because the later
+ * calls use whatever folder it holds.
  */
 package palio.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -55,6 +59,9 @@
     @BeforeClass
     public static void start() throws Exception {
         greenMail = MailTest.startStandardPorts();
+        // carol and dave only receive the message of the recipient test, dave only as a Bcc.
+        greenMail.setUser("carol@mail.test", "carol", "pw");
+        greenMail.setUser("dave@mail.test", "dave", "pw");
         // Port 0 with dynamicPort gives the STARTTLS server a free port, which is then passed to
         // sendMessageTLS.
         tlsMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
@@ -92,8 +99,16 @@
         Multipart first = (Multipart) received[0].getContent();
         assertEquals("data.bin", first.getBodyPart(1).getFileName());
         assertArrayEquals(DATA, Email.getPartContent(first.getBodyPart(1)));
-        // The HTML body and both attachments make three parts.
-        assertEquals(3, ((Multipart) received[1].getContent()).getCount());
+        assertEquals(2, first.getCount());
+        assertTrue(first.getBodyPart(1).isMimeType("application/octet-stream"));
+        // The HTML body and both attachments make three parts, and the list keeps its order.
+        Multipart second = (Multipart) received[1].getContent();
+        assertEquals(3, second.getCount());
+        assertEquals("a.txt", second.getBodyPart(1).getFileName());
+        assertArrayEquals("A".getBytes(), Email.getPartContent(second.getBodyPart(1)));
+        assertEquals("b.bin", second.getBodyPart(2).getFileName());
+        assertArrayEquals(DATA, Email.getPartContent(second.getBodyPart(2)));
+        assertTrue(second.getBodyPart(2).isMimeType("application/x-data"));
         assertEquals("cc@mail.test", received[1].getHeader("Cc")[0]);
 
         email.sendMessageTLS("127.0.0.1", "ann", "pw", "ann@mail.test", new Object[] {"ann@mail.test"}, null, null, "Secure", "text", "UTF-8", null,
@@ -161,6 +176,14 @@
         } finally {
             email.closeMailBox();
         }
+        // As over IMAP, closing removes the message flagged DELETED, so only the second is left.
+        email.openMailBox("127.0.0.1", "bob", "secret", "pop3", null);
+        try {
+            assertEquals(Long.valueOf(1), email.getMessageCount());
+            assertEquals("Second", email.getMessage(1L).get("subject"));
+        } finally {
+            email.closeMailBox();
+        }
         try {
             // With the mailbox closed, calls that need a folder throw.
             email.getMessageCount();
@@ -174,4 +197,78 @@
         } catch (AuthenticationFailedException expected) {
         }
     }
+
+    @Test
+    public void countsAndReadsAPop3Mailbox() throws Exception {
+        email.openMailBox("127.0.0.1", "bob", "secret", "pop3", null);
+        try {
+            assertEquals(Long.valueOf(2), email.getMessageCount());
+            Map<?, ?> first = email.getMessage(1L);
+            assertEquals("First", first.get("subject"));
+            // The text body and the one attachment make two parts.
+            assertEquals(2L, first.get("content_count"));
+            assertEquals("ann@mail.test", Email.getFirstEmail(first.get("from")));
+            Map<?, ?> second = email.getMessage(2L);
+            assertEquals("Second", second.get("subject"));
+            assertEquals(3L, second.get("content_count"));
+            // Each message has its own uid.
+            assertFalse(first.get("uid").equals(second.get("uid")));
+        } finally {
+            email.closeMailBox();
+        }
+    }
+
+    @Test
+    public void refusesAWrongStartTlsLogin() throws Exception {
+        try {
+            email.sendMessageTLS("127.0.0.1", "ann", "wrong", "ann@mail.test", new Object[] {"ann@mail.test"}, null, null, "Refused", "text", "UTF-8",
+                    null, null, (long) tlsMail.getSmtp().getPort());
+            fail();
+        } catch (AuthenticationFailedException expected) {
+        }
+        // tlsMail is not purged between tests, so only the refused subject is looked for there.
+        for (MimeMessage message : tlsMail.getReceivedMessages()) {
+            assertFalse("Refused".equals(message.getSubject()));
+        }
+    }
+
+    @Test
+    public void sendsToSeveralRecipientsWithAHiddenCopy() throws Exception {
+        // Two To addresses and one Bcc address, with one attachment given as a plain array.
+        email.sendMessage("127.0.0.1", null, null, "ann@mail.test", new Object[] {"bob@mail.test", "carol@mail.test"}, null,
+                new Object[] {"dave@mail.test"}, "Many", "all", "UTF-8", new Object[] {"c.txt", "C".getBytes(), "text/plain"});
+
+        // Every recipient gets its own copy, bob's after the two from deliverTwo.
+        assertEquals("Many", lastImapMessage("bob", "secret", 3).get("subject"));
+        assertEquals("Many", lastImapMessage("carol", "pw", 1).get("subject"));
+        Map<?, ?> hidden = lastImapMessage("dave", "pw", 1);
+        assertEquals("Many", hidden.get("subject"));
+        // The text body and the attachment make two parts.
+        assertEquals(2L, hidden.get("content_count"));
+
+        // No copy names the hidden recipient, while each names both visible ones.
+        int copies = 0;
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if ("Many".equals(message.getSubject())) {
+                copies++;
+                assertNull(message.getHeader("Bcc"));
+                assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+                assertEquals("carol@mail.test", message.getRecipients(Message.RecipientType.TO)[1].toString());
+            }
+        }
+        assertTrue(copies > 0);
+    }
+
+    /**
+     * Opens the IMAP mailbox of user, checks that it holds count messages and returns the last one.
+     */
+    private static Map<?, ?> lastImapMessage(String user, String password, long count) throws Exception {
+        email.openMailBox("127.0.0.1", user, password, "imap", null);
+        try {
+            assertEquals(Long.valueOf(count), email.getMessageCount());
+            return email.getMessage(count);
+        } finally {
+            email.closeMailBox();
+        }
+    }
 }
